When a DAO implementation cannot be resolved or created, the factory fails with little to go on. A missing properties resource loses its underlying cause. A class name that does not resolve is reported without the implementation key it belongs to, and the ClassNotFoundException is dropped. An unknown implementation name gives no hint of which names are configured. Nothing is recorded when the mapping loads or when a factory is created.

Configuration mistakes in the implementations resource should be diagnosable from the logs alone. Existing exception messages and behaviour must stay as they are.

The factory has a narrow job. On the first call to getFactory it reads a properties resource that maps implementation names to DAO class names. It resolves each class through daoXClass.getSubClass and caches one factory per name. Later, newInstance builds DAO objects by reflection. Almost everything that goes wrong here is a configuration problem: a missing resource, a typo in a class name, a caller asking for a name that is not in the file, or a class that cannot be instantiated. Today every one of those problems ends in a DAOException whose message carries less than the code knows at the point of failure.

Take the load failure first. In loadImplementations, a PropertiesLoaderException is caught and replaced by a DAOException saying "Cannot load resource '/etc/cp/informes/implementations.properties'." The original exception is thrown away. Yet newInstance already uses the DAOException constructor that takes a cause. I can pass ex along as the cause and keep the message text exactly as it is. I will also log it at SEVERE with the exception attached, so the loader's own reason reaches the log.

The class resolution path has a similar gap. getDAOSubClass turns a ClassNotFoundException into a DAOException built only from cnfe.getMessage(), and its comment says so openly. The loop that calls it knows both the key and the class name, but neither appears in the resulting exception. Suppose the resource contains pwf=cl.example.MissingDAO. Today the caller sees a DAOException whose message is whatever the ClassNotFoundException said, probably just the class name, and no cause. After the change, the same DAOException propagates with the same message, now with cnfe as its cause. Before that, a SEVERE log line records "Cannot resolve class 'cl.example.MissingDAO' for implementation 'pwf' in '/etc/cp/informes/implementations.properties'." with the exception attached. I will rewrite the comment in getDAOSubClass, because its claim about dropping the cause would become false.

I log the bad mapping in the loop rather than inside getDAOSubClass, because only the loop knows the key. The loop catches the DAOException, logs it, and rethrows the same object. The abort-on-first-failure behaviour is therefore unchanged, and implementations is still assigned only after every class resolves. The existing retry comment stays true. I will extend the comment above the loop to say that the failing key is logged.

For an unknown name, getFactory throws "Unknown implementation 'x'." and nothing more. The most useful thing at that point is the set of names that do exist. I could put them into the exception message, but the message is a text that callers or logs may already rely on, so I leave it alone. Instead, a WARNING goes out just before the throw, naming the requested implementation, the resource, and implementations.keySet(). For example, if the resource defines only pwf and a caller asks for pwf2, the exception stays "Unknown implementation 'pwf2'.". The log gains a line ending with "are [pwf]." Since loadImplementations has already succeeded by this point, implementations is non-null there, so printing its key set is safe.

newInstance already wraps every reflection failure with the cause attached, so the exception itself is fine. What it lacks is which class and which implementation were involved. The message "Cannot create new DAO instance" is the same for every configured name. I will log at SEVERE with daoClass.getName() and the implementation name, attach the exception, and then throw exactly as before. daoClass is never null in a constructed factory, because getFactory rejects null before calling the constructor, so getName is safe there. The javadoc on newInstance still describes the behaviour correctly.

Beyond the failures, a few quieter events are worth recording. The first is the start of a load, which I will log at FINE, and the number of implementations loaded, which I will log at INFO once implementations is assigned. The second is each individual mapping, at FINE. The third is whether getFactory served a cached factory or created a new one, also at FINE. The FINE messages build strings by concatenation, so I guard them with isLoggable(Level.FINE). That keeps the normal cached-lookup path cheap, which matters because getFactory is synchronized and is probably called on every request that needs a DAO. The guard keeps that path to a map lookup. The INFO line runs once per successful load, so it needs no guard.

Logging has to go through something, and the file has no logger today. I do not want to assume a logging facade that the file does not already use. java.util.logging is in the standard library, needs only two imports (Level and Logger), and works anywhere this class runs. The logger is a private static final field named after the class, declared after daoXClass. Static initialisation order does not matter here, since neither field depends on the other.

I am deliberately not changing what callers observe. The known caller obtains a factory with getFactory and casts the result of newInstance to the PWF DAO type. Both calls keep their signatures, return the same objects, and throw DAOException on the same conditions. The messages match character for character. The only observable difference in the exceptions is that two of them now carry a cause, which can only help anyone printing stack traces. Caching is untouched: the constructor still registers itself in factories, and an unknown name still leaves nothing cached.

One detail in getFactory needs care. The cache-hit branch is currently an unbraced if with a single return. Adding the FINE log means bracing it, and the unknown-name check likewise gains braces around the warning and the throw. The control flow stays the same, with a return on a hit and a throw on a miss.

A test should pin down several things. A resource with an unresolvable class name must still throw DAOException with the original message, and getCause() must now be the ClassNotFoundException. A handler attached to the class's logger must receive a SEVERE record that mentions both the key and the class name. An unknown name must produce the unchanged message plus a WARNING whose text contains the configured names. A second getFactory call for the same valid name must return the identical object, as before. newInstance on a class without a no-argument constructor must log SEVERE with the class name and still throw a DAOException whose cause is the reflection exception.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InformeCotizacionesDocumentModelListDAOFactory {
     /**
@@ -27,6 +29,11 @@
      * getDAOSubClass.
      */
     private static final XClass daoXClass = new XClass(InformeCotizacionesDocumentModelListDAO.class);
+
+    /**
+     * Records how the implementations resource is loaded and why a lookup or instantiation fails.
+     */
+    private static final Logger log = Logger.getLogger(InformeCotizacionesDocumentModelListDAOFactory.class.getName());
 
     /**
      * Null until the first successful load; maps each name to its Class.
@@ -51,18 +58,27 @@
 
         factory = (InformeCotizacionesDocumentModelListDAOFactory) factories.get(implementation);
  
-        if (factory != null)
+        if (factory != null) {
+            if (log.isLoggable(Level.FINE))
+                log.fine("Reusing cached factory for implementation '"+implementation+"'.");
             return factory;
+        }
 
         // An unknown name fails here and nothing is cached, so a later call with the same name
         // fails again.
         daoClass = (Class) implementations.get(implementation);
 
-        if (daoClass == null)
+        if (daoClass == null) {
+            log.warning("Unknown implementation '"+implementation+"' requested; known implementations in '"
+                        +IMPLEMENTATIONS_RESOURCE_NAME+"' are "+implementations.keySet()+".");
             throw new DAOException("Unknown implementation '"+implementation+"'.");
+        }
         
         // The constructor adds the new factory to factories, so the next call for this name
         // returns this same object.
+        if (log.isLoggable(Level.FINE))
+            log.fine("Creating factory for implementation '"+implementation+"' using DAO class "
+                     +daoClass.getName()+".");
         return new InformeCotizacionesDocumentModelListDAOFactory(implementation, daoClass);
     }//end getFactory
 
@@ -70,21 +86,35 @@
     private static void loadImplementations() throws DAOException {
         PropertiesLoader pl = new PropertiesLoader();
         Properties p = null;
+        if (log.isLoggable(Level.FINE))
+            log.fine("Loading DAO implementations from '"+IMPLEMENTATIONS_RESOURCE_NAME+"'.");
         try {
           p = pl.load(IMPLEMENTATIONS_RESOURCE_NAME, InformeCotizacionesDocumentModelListDAOFactory.class);
         } catch (PropertiesLoaderException ex) {
-            throw new DAOException("Cannot load resource '"+IMPLEMENTATIONS_RESOURCE_NAME+"'.");
+            log.log(Level.SEVERE, "Cannot load resource '"+IMPLEMENTATIONS_RESOURCE_NAME+"'.", ex);
+            throw new DAOException("Cannot load resource '"+IMPLEMENTATIONS_RESOURCE_NAME+"'.", ex);
         }
         Map loaded = new HashMap();
-        // A single class name that cannot be resolved aborts the whole load with a DAOException.
+        // A single class name that cannot be resolved aborts the whole load with a DAOException,
+        // which is logged together with the implementation name whose class failed.
         String[] aImplementations = (String[]) p.keySet().toArray(new String[0]);
         for (int i=0; i<aImplementations.length; i++) {
             String className = p.getProperty(aImplementations[i]);
-            Class clazz = getDAOSubClass(className);
+            Class clazz;
+            try {
+                clazz = getDAOSubClass(className);
+            } catch (DAOException de) {
+                log.log(Level.SEVERE, "Cannot resolve class '"+className+"' for implementation '"
+                        +aImplementations[i]+"' in '"+IMPLEMENTATIONS_RESOURCE_NAME+"'.", de);
+                throw de;
+            }
+            if (log.isLoggable(Level.FINE))
+                log.fine("Implementation '"+aImplementations[i]+"' mapped to "+clazz.getName()+".");
             loaded.put(aImplementations[i], clazz);
         }
         // Assigned only once every class resolved, so a failed load is retried by the next call.
         implementations = loaded;
+        log.info("Loaded "+loaded.size()+" DAO implementation(s) from '"+IMPLEMENTATIONS_RESOURCE_NAME+"'.");
     }//end loadImplementations
         
 
@@ -94,8 +124,9 @@
         try {
             return daoXClass.getSubClass(className);
         } catch (ClassNotFoundException cnfe) {
-            // Only the message is carried over, not the ClassNotFoundException as cause.
-            throw new DAOException(cnfe.getMessage());
+            // The message stays as before; the ClassNotFoundException is kept as cause so that
+            // the failed lookup shows up in logged stack traces.
+            throw new DAOException(cnfe.getMessage(), cnfe);
         }
     }//end getDAOSubClass
 
@@ -128,6 +159,8 @@
         try {
             return (InformeCotizacionesDocumentModelListDAO) daoClass.newInstance();
         } catch (Exception e) {
+            log.log(Level.SEVERE, "Cannot create new DAO instance of "+daoClass.getName()
+                    +" for implementation '"+implementation+"'.", e);
             throw new DAOException("Cannot create new DAO instance",e );
         }
     }//end newInstance
